The incremental refresh of the close-price buffer only ever rewrites the single most recent close; every other element keeps whatever the last full refresh loaded. A caller that reads the previous bar or two between full refreshes, for example right after a new bar opens, gets values that no longer match the market, and its only option today is an expensive full refresh. I want to choose, per buffer, how many of the newest closes the incremental refresh brings up to date. The default must stay at one so existing indicators behave exactly as now.

Right now RefreshCurrent builds a one-element array and calls CopyClose with start position 0 and count 1. If that returns more than 0 and m_data_total is above 0, it writes the fetched value into m_data element 0 and returns true. In every other case it returns false. Everything from element 1 onward is left as the last Refresh set it. The header comment says the same. So an indicator that looks at index 1 between full refreshes reads a close that stopped being current when the previous bar finished. Refresh is the only way to correct it, and Refresh reloads up to m_size values.

What I want is a per-buffer depth: the number of the newest closes that RefreshCurrent rewrites. It will be a protected int m_current_depth that starts at 1. Callers set it through a public CurrentDepth(int) that clamps anything below 1 to 1, and read it back through CurrentDepth(). I'm using the MQL-style method name to match the rest of the library's buffer API. The constructor stays as it is, so the CiClose construction path and the CCloseBuffer registration in VarType still compile and get a buffer with depth 1.

For the copying I have two options. One is a single CopyClose with count equal to the depth. The other is one count-1 CopyClose per position. The current code relies on exactly one mapping: a count-1 copy at a start position lands in element 0 of the temporary array, and that value belongs in the same position of m_data. I don't want to assume anything about element order when the connector copies several values into a small array, because Refresh copies m_size values and the two orders would have to match. So I'll loop over positions i from 0 to depth minus 1 and call CopyClose with start i and count 1, each time into a fresh one-element ReferenceArray. Each call then looks exactly like the call RefreshCurrent already makes. It costs a few more connector calls, but depth is meant to be small.

Edge cases. First, the depth is capped with Math.min at m_data_total, so the loop never writes past what the last Refresh actually loaded. Second, the check for an empty buffer moves to the top of the method. When m_data_total is 0 or below, the method returns false without copying anything. Before, it copied and then discarded the value; the result is still false and nothing is written, so callers see no difference. Third, a failed copy at any position aborts with false. The fetched values go into a local double array first and are written into m_data only after every copy has succeeded, so a failure partway through never leaves the newest elements half refreshed. With depth 1, a failed copy behaves exactly as before: false, and element 0 untouched.

Two examples, assuming a Refresh has left m_data_total at 500. With the default depth of 1, the new method makes one CopyClose at start 0 with count 1 and writes element 0. That is identical to the current behaviour. After CurrentDepth(3), it makes three copies at starts 0, 1 and 2, writes elements 0, 1 and 2 of m_data, and returns true; element 3 onward stays as before. If a Refresh instead left only 2 values and the depth is 5, the depth is capped to 2 and only elements 0 and 1 are refreshed. Calling CurrentDepth(0) or a negative value stores 1.

Other things to update: the header comment must describe the configurable depth instead of "just one close", and the comments inside RefreshCurrent must describe the per-position request and which elements keep the Refresh values. Refresh and finalize stay as they are.

Tests should pin down four things. The default depth reproduces the single-element update. A larger depth rewrites exactly that many leading elements and leaves the rest alone. The depth is capped at m_data_total. A copy that fails at a later position leaves all of m_data unchanged and returns false. One more test should check that an empty buffer returns false without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited double buffer with close prices for m_symbol and m_period. Refresh copies up
- * to m_size closes from start position 0 and records how many arrived. RefreshCurrent copies just
- * one close and writes it into element 0, but only once an earlier Refresh has loaded data.
+ * to m_size closes from start position 0 and records how many arrived. RefreshCurrent copies the
+ * newest closes one position at a time, as many as CurrentDepth allows (1 by default, never more
+ * than the loaded count), and writes them into the leading elements, but only once an earlier
+ * Refresh has loaded data.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -13,8 +15,19 @@
 
 public class CCloseBuffer extends CDoubleBuffer {
 
+    // How many of the newest closes RefreshCurrent rewrites; 1 keeps the single-element update.
+    protected int m_current_depth = 1;
+
     public CCloseBuffer(IMql5Functions connector) throws JFException {
         super(connector);
+    }
+
+    public void CurrentDepth(int depth) {
+        m_current_depth = depth < 1 ? 1 : depth;
+    }
+
+    public int CurrentDepth() {
+        return m_current_depth;
     }
 
     @Override
@@ -33,26 +46,33 @@
     
     @Override
     public boolean RefreshCurrent() throws JFException {
-        double[] tempArrayDouble = new double[1];
-        ReferenceArray closes = new ReferenceArray(tempArrayDouble);
-        // Requests a single value (count 1) from start position 0.
-        if (connector.greaterThan(connector.CopyClose((Instrument) connector.toInstrument(m_symbol),
-                (Period) connector.toPeriod(Integer.valueOf(m_period)),
-                connector.toInt(Integer.valueOf(0)),
-                connector.toInt(Integer.valueOf(1)),
-                closes), 0)) {
-            // Skips the write when no full refresh has loaded data, so element 0 is never set in
-            // an empty buffer and the method returns false.
-            if (connector.greaterThan(m_data_total, 0)) {
-                tempArrayDouble = (double[]) closes.get();
-                // Only element 0 is replaced; the other elements keep the values from the last
-                // Refresh.
-                connector.setValue(m_data, 0, connector.toDouble(Double.valueOf(connector.getValue(tempArrayDouble, 0))));
-                return connector.toBool(true);
+        // Skips all work when no full refresh has loaded data, so an empty buffer is never
+        // written and the method returns false.
+        if (!connector.greaterThan(m_data_total, 0)) {
+            return connector.toBool(false);
+        }
+        int depth = Math.min(m_current_depth, m_data_total);
+        double[] values = new double[depth];
+        for (int i = 0; i < depth; i++) {
+            double[] tempArrayDouble = new double[1];
+            ReferenceArray closes = new ReferenceArray(tempArrayDouble);
+            // Requests a single value (count 1) from start position i.
+            if (!connector.greaterThan(connector.CopyClose((Instrument) connector.toInstrument(m_symbol),
+                    (Period) connector.toPeriod(Integer.valueOf(m_period)),
+                    connector.toInt(Integer.valueOf(i)),
+                    connector.toInt(Integer.valueOf(1)),
+                    closes), 0)) {
+                return connector.toBool(false);
             }
+            tempArrayDouble = (double[]) closes.get();
+            values[i] = connector.toDouble(Double.valueOf(connector.getValue(tempArrayDouble, 0)));
         }
-        tempArrayDouble = (double[]) closes.get();
-        return connector.toBool(false);
+        // Writes only after every copy succeeded; elements from depth on keep the values from the
+        // last Refresh.
+        for (int i = 0; i < depth; i++) {
+            connector.setValue(m_data, i, connector.toDouble(Double.valueOf(values[i])));
+        }
+        return connector.toBool(true);
     }
 
     @Override
